The play page delegates inflate their own layout into a container that is part of a larger page view, but afterwards nothing records which views came from that layout. A subclass's view-creation hook receives the whole page view, so looking up an id there can match a view elsewhere on the page that shares the id. Please give subclasses and child components a way to find a view by id within the playable content alone, returning null when the content has no such view. It should also work for layouts with a merge root. Existing delegates must keep working unchanged.

The delegate calls inflate with getLayoutId(), playableContainer and true, and then ignores the return value. The layout ends up on screen, but no field records which views it contributed. playableContainer is private, so a subclass cannot narrow a search to the container either. What it does get is onParentViewCreated(parentView), and the name and type of that parameter say that it is the page view rather than the playable content.

That makes every lookup page-wide. Suppose the page has a title view outside the container and the playable layout has another view with the same id. parentView.findViewById walks the tree depth first and returns the first match, so if the outer title comes earlier, the subclass silently binds the wrong view. With a lookup limited to the content, the same id gives the title inside the playable layout, and an id that exists only elsewhere on the page gives null.

The obvious shortcut is to keep what inflate returns, but that does not help here. When a non-null root is passed together with true, inflate returns the root, which is the container and not the new view. Inflating with false and then calling addView would yield the new view, but it breaks any layout whose root is a merge tag, because the platform rejects merge without a root to attach to. Subclasses choose their layouts through getLayoutId(), so I do not want to forbid something that works today.

Exposing playableContainer is the other tempting option. It would be smaller, but the container may already have children of its own before the inflation, and a search through it would include them. It would also let subclasses add or remove views behind the base class's back. I prefer to keep the container private and offer a single lookup, findContentView, which answers the question subclasses actually have.

To know which views are content, I read the container's childCount before inflating and take every child from that index up to the new childCount afterwards. If the container starts empty and the layout has one root, firstContentIndex is 0, childCount becomes 1, and contentViews holds child 0. If the container already has one child and a merge layout adds two views, firstContentIndex is 1, childCount becomes 3, and contentViews holds children 1 and 2. The inflate call itself keeps the same layout id, container and attach flag, so the resulting view tree is the same as today.

The container can be null when the page has no view with the container id. Today the layout is then inflated without a parent and the result is dropped. I keep that call as it is and leave contentViews empty in that case, so findContentView returns null. Returning views from a detached layout would be worse, because a caller would bind them successfully and update something that never appears.

Timing matters as well. contentViews starts as an empty list, so a lookup before the view exists returns null instead of throwing. It is filled in inflateContent, and the order described at the top of the class is inflation, then the subclass hook, then the parent's onViewCreated. A subclass can therefore use the lookup from onParentViewCreated onwards. If the view is created again, inflateContent assigns a new list, so lookups no longer reach the earlier views. Until then the old views stay referenced, but playableContainer already keeps its children alive in the same way.

The lookup returns the first match across the top-level content views in their order in the container. View.findViewById also checks the view it is called on, so the id of the layout's root is found too. The method is generic like findViewById, and a caller that asks for the wrong view type gets the usual ClassCastException. Existing delegates such as TrackPageDelegate and EmptyPlayableViewDelegate pass a host fragment, a playable getter and a position getter, and they need nothing new, since the addition is neither abstract nor a constructor parameter. I should still check that no subclass already declares a method with the same name and parameter.

A test should use a page where the same id occurs before the container and inside the content, and assert that the content's view is returned. Further cases should cover an id present only outside the content, a container with an existing child, a merge layout with two top-level views, and a page without the container, where the lookup gives null. One more should create the view twice and check that the second lookup returns a view from the second inflation.

@@ -2,6 +2,8 @@
  * Fills the play page fragment's view with playable content. On view creation it finds the
  * container, inflates the subclass layout into it, lets the subclass hook in, then calls the
  * parent's onViewCreated and finally pushes the current playable to the registered listeners.
+ * The views inflated this way are remembered, so that subclasses and child components can look up
+ * an id in the playable content alone, without matching the rest of the page.
  * Child components must be added in setupChildren, which onCreate runs before forwarding creation.
  */
 package com.talrabex.biz.playing.play_page.view.listener
@@ -31,6 +33,12 @@
      */
     private var playableContainer: FrameLayout? = null
 
+    /**
+     * The top-level views that the playable layout added to the container. Empty until the layout
+     * is inflated, and empty if there is no container to hold it.
+     */
+    private var contentViews: List<View> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindPlayableContainer(view)
         inflateContent()
@@ -51,6 +59,11 @@
         onPlayableChanged(current)
     }
 
+    /**
+     * Called once the playable layout is inflated, before the parent's onViewCreated runs.
+     * parentView is the whole page view, so a lookup on it can also match views outside the
+     * playable content; findContentView searches the content only.
+     */
     open fun onParentViewCreated(parentView: View) {}
 
     /**
@@ -64,16 +77,44 @@
         // super.onCreate runs.
         super.onCreate(arguments)
     }
+
+    /**
+     * The layout of the playable content. Its root may be a merge tag, in which case every view
+     * directly below the tag counts as a top-level content view.
+     */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Finds a view by id inside the inflated playable layout, ignoring the rest of the page.
+     * Returns null if the layout has no such view, is not inflated yet or has no container.
+     */
+    fun <T : View> findContentView(viewId: Int): T? {
+        for (contentView in contentViews) {
+            val found: T? = contentView.findViewById<T>(viewId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 
     private fun bindPlayableContainer(view: View) {
         playableContainer = view.findViewById(R.id.playing_play_page_playable_container_view)
     }
 
     private fun inflateContent() {
+        val container = playableContainer
+        val firstContentIndex = container?.childCount ?: 0
         // Uses the host fragment's context and attaches the inflated layout directly to the
         // container.
-        LayoutInflater.from(mHostFragment.context).inflate(getLayoutId(), playableContainer, true)
+        LayoutInflater.from(mHostFragment.context).inflate(getLayoutId(), container, true)
+        // When attaching, inflate returns the container and not the new views, so they are taken
+        // from the positions behind the children that were there before.
+        contentViews = if (container == null) {
+            emptyList()
+        } else {
+            (firstContentIndex until container.childCount).map { container.getChildAt(it) }
+        }
     }
 
     companion object {
